Let users of the outgoing invoice table choose which columns it shows. Today the table always offers all seven, and a column taken out on the Swing side comes back at the next data load, because loading makes JTable rebuild its columns from the model. A screen should be able to hide any column, show it again, ask whether it is shown, and read the title even of a hidden one, for instance to fill a menu. The choice must survive loading new invoices. A table where nobody hides anything must behave exactly as now.

The model has no notion of a column being optional. getColumnCount returns the literal 7, getColumnName switches directly on the index it receives, and getValueAt hands its col straight to getColValue. The position in the table and the number that getColValue understands are therefore the same thing, and nothing lets a screen drop a column it has no room for.

The obvious workaround is to remove the column from the JTable's own column model, and it does not last. setDataFA ends with fireTableChanged(null), which JTable treats as a full change, so it creates its columns again from whatever the model reports. As the model still reports seven, the removed column reappears on the next load. The choice has to live in the model if it is to survive.

I could make setDataFA send a milder event, so that the view keeps its columns. That would change what every existing load does to widths, order and sorting, which nobody asks for here, and it would still leave each screen juggling TableColumn objects to put a column back. Keeping the null event and making the model answer correctly is the smaller step. The rebuild then works in my favour, since it picks up only the shown columns.

I store one boolean per column in nascoste, with true meaning hidden. The default value of a Java boolean array then gives today's table without any set-up in the constructor. The size comes from NUM_COLONNE, which is public because a screen that builds a menu has to walk over all the columns, and getColumnCount now tells it only how many are shown.

The core is colonnaFissa, which turns a shown position into the fixed index. It walks the columns up to the current result and moves one further for each hidden one it meets. With Cliente hidden (fixed index 4), position 3 stays 3, while position 4 meets the hidden column and becomes 5. If 3 and 4 are both hidden, position 3 goes to 4 and then to 5. With nothing hidden the index comes back untouched, including a negative one or one beyond the last column, so odd arguments reach the same code as before.

Concretely, take a loaded table and hide column 4. Under the present lines getColumnCount gives 7, getColumnName(4) gives "Cliente" and getValueAt(0, 4) asks the first invoice for getColValue(4), with no means of altering any of that. Under the new lines the count is 6, getColumnName(4) gives "Descrizione" and getValueAt(0, 4) asks for getColValue(5). On a model where nothing is hidden, the same three calls give what they give today.

setColonnaVisibile takes the fixed index, not the shown position, because a position shifts as soon as another column is hidden and a menu entry could then act on the wrong column. It fires fireTableStructureChanged, since the number of columns really changes, and it stays silent when the state is already the requested one, so ticking a menu twice does not throw away widths and sorting for nothing. The titles move under getTitoloColonna, which works on fixed indexes, and getColumnName becomes a translation in front of it. Without that, a menu could not label a hidden column.

An empty table needs no special treatment. getValueAt still returns an empty String before it looks at any column, which is what getColumnClass relies on before data is loaded. Columns can therefore be hidden before the first load, and the choice holds when the invoices arrive. Hiding all seven is allowed and gives a count of 0; I see no reason for the model to forbid it.

The real trap is filtering. MyTraFatturazione fills andFilters with one regexFilter per column index, looping up to getColumnCount. A Swing filter tied to an index that no longer exists accepts no row, so if that screen hides a column and keeps its old seven filters, combined they would probably blank the table. Clearing the filters is not the model's job, as it does not know them, so I state in the comment on setColonnaVisibile that filters and sort keys count shown columns and must be set again. That screen hides nothing yet, so its loop still runs over seven columns.

A test should pin the untouched model first: seven columns, each name equal to getTitoloColonna for the same index. Then it should hide 4 and check the count, the name at position 4 and the value read there, call setDataFA and check that the column is still absent, and show it again to get the starting state back. Hiding two neighbouring columns deserves its own case, because a simpler translation would go wrong there. A listener should receive one event for a real change and none for a repeated call.

@@ -1,6 +1,7 @@
 /*
  * Serves a read-only Swing table of TraFatturaAttiva objects held in cache, under seven fixed
- * headers, and takes each cell from the object's getColValue for that column. setDataFA replaces
+ * headers, and takes each cell from the object's getColValue for that column. Any column can be
+ * hidden with setColonnaVisibile, and stays hidden when new data is loaded. setDataFA replaces
  * the whole list and notifies the table; modo_ric is only stored here.
  */
 package lorbelor.fatturazione;
@@ -15,6 +16,8 @@
  int colCount;
  String[] headers;
  boolean modo_ric=false;//modo di visualizzazione della tabella in modo ric=esiste il where
+ public static final int NUM_COLONNE=7;//colonne esistenti, mostrate o nascoste
+ private final boolean[] nascoste=new boolean[NUM_COLONNE];//true=colonna nascosta, per indice fisso
  public TraFattureAttiveTableModel(){
    cache = new ArrayList<>(); 
    
@@ -24,7 +27,45 @@
         this.modo_ric = modo_ric;
     }
     
+    /**
+     * Shows or hides one column. col is its fixed index, which does not move when other columns
+     * are hidden: 0 CC, 1 Numero, 2 Anno, 3 Data, 4 Cliente, 5 Descrizione, 6 Totale a pagare.
+     * Row filters and sort keys count only the shown columns, so the caller must set them again
+     * after a change.
+     */
+    public void setColonnaVisibile(int col, boolean visibile) {
+        if (isColonnaVisibile(col) == visibile) {
+            return;
+        }
+        this.nascoste[col] = !visibile;
+        this.fireTableStructureChanged();
+    }
+
+    /** Takes the same fixed index as setColonnaVisibile. */
+    public boolean isColonnaVisibile(int col) {
+        return !this.nascoste[col];
+    }
+
+    /**
+     * Turns the position of a shown column into its fixed index, by moving one further for each
+     * hidden column met on the way.
+     */
+    private int colonnaFissa(int i) {
+        int fissa = i;
+        for (int c = 0; c < NUM_COLONNE && c <= fissa; c++) {
+            if (this.nascoste[c]) {
+                fissa++;
+            }
+        }
+        return fissa;
+    }
+
     public String getColumnName(int i){
+      return getTitoloColonna(colonnaFissa(i));
+    }
+
+    /** Gives the title of the column with fixed index i, even when it is hidden. */
+    public String getTitoloColonna(int i){
        
       String retVal = "";
       switch (i) {
@@ -57,14 +98,22 @@
     }
     
     public int getRowCount() {return cache.size();}
-    public int getColumnCount() {return 7;}
+    public int getColumnCount() {
+      int mostrate = 0;
+      for (int c = 0; c < NUM_COLONNE; c++) {
+        if (isColonnaVisibile(c)) {
+          mostrate++;
+        }
+      }
+      return mostrate;
+    }
         public Object getValueAt(int row, int col) {
       TraFatturaAttiva f = null;
       // An empty cache yields an empty String, which lets getColumnClass read row 0 before any
       // data is loaded.
       if(!cache.isEmpty()) {
       f = cache.get(row); 
-      return   f.getColValue(col);
+      return   f.getColValue(colonnaFissa(col));
       }
       return "";
   }
@@ -88,8 +137,8 @@
       while(i.hasNext()) {
           this.cache.add((TraFatturaAttiva) i.next());
       }
-      // Sends a null event, which JTable handles as a full change: it rebuilds its columns and
-      // repaints every row.
+      // Sends a null event, which JTable handles as a full change: it rebuilds its columns, only
+      // those not hidden, and repaints every row.
       this.fireTableChanged(null); 
     }
 
